Adding a query input parameter always puts it at the bottom of the table, even when a row is selected, so placing it mid-list takes repeated moves. With rows selected, the new parameter should land directly below the lowest one; with none, still at the end.

The add action never looks at the viewer's selection. It builds a parameter with type TEXT and cardinality OPTIONAL and appends it through `config.getInputParameters().add(param)`. The order of this list probably matters to whoever writes the query, since the same table also gets up and down actions. With five parameters and the one at index 1 selected, a new parameter lands at index 5, and getting it next to the selected one at index 2 takes three moves up.

I read the selection in `run`, before the command is built, and use it inside `doExecute` to work out the position. Keeping the insertion in the same RecordingCommand means one undo should still take back the whole addition. Appending first and then calling `move` would reach the same order, but it changes the list twice for no gain. Inserting with an index says directly what is meant.

Several rows can be selected, so I take the highest index among them instead of trusting the order in which the selection iterates. With indexes 1 and 3 selected, the new parameter goes to index 4. With only the last of five selected, it goes to index 5, the same as today. An empty selection leaves the position at -1 and falls back to the plain append, as does a selection whose items are no longer in the list, because `indexOf` gives -1 for them. The comment saying that adding ignores the selection becomes false, so it has to change too.

One consequence is worth knowing: if the same row stays selected between two additions, the second parameter lands above the first. That follows from inserting directly below the selection, and I accept it here. A test should pin down the empty selection, a single middle row, the last row, and two separated rows, and check that the type and cardinality defaults are still TEXT and OPTIONAL.

@@ -58,8 +58,11 @@
 			@Override
 			public void run() {
 
-				// Adding ignores the selection: the new parameter always goes at the end of the
-				// list, with data type TEXT and cardinality OPTIONAL.
+				// The new parameter goes directly below the lowest selected one, or at the end of
+				// the list when nothing is selected, with data type TEXT and cardinality OPTIONAL.
+				final IStructuredSelection selection = ((IStructuredSelection) tableViewer
+						.getSelection());
+
 				final RecordingCommand recordingCommand = new RecordingCommand(
 						modelObjectProvider.getEditingDomain()) {
 					@Override
@@ -76,7 +79,18 @@
 								CassandraPackage.Literals.PARAMETER_PROPERTIES__PARAMETER_NAME));
 						param.setDataType("TEXT");
 						param.setParameterCardinality("OPTIONAL");
-						config.getInputParameters().add(param);
+
+						// Stays -1 when nothing is selected or no selected item is in the list.
+						int lowest = -1;
+						for (Object selected : selection.toList()) {
+							lowest = Math.max(lowest,
+									config.getInputParameters().indexOf(selected));
+						}
+						if (lowest < 0) {
+							config.getInputParameters().add(param);
+						} else {
+							config.getInputParameters().add(lowest + 1, param);
+						}
 					}
 				};
 				// The command runs through the command stack, where the RecordingCommand records
